The sticker panel tests only cover a tap that fails while offline; nothing checks that the same sticker can still be downloaded once the network comes back. Nothing checks either that a downloaded cell stops showing its download status. The first test only pins that status as visible before the download. Both are the panel's main promises to a user on a flaky connection. Please add coverage for recovery after going offline and for the cell's state after a download. Every existing check should stay as strict as it is.

The test class drives the camera screen's sticker panel against a local content server. `open()` builds the camera activity, clicks the sticker button and waits until a shown cell named "cat" exists. The tests then tap that cell and run the download by hand. Robolectric does not run started services, so each of the two download tests clears the started-services list, taps, builds `MappingConfigService` from `getNextStartedService()`, calls `startCommand(0, 1)`, and waits until `panel.getCurrentItem2()` is named "cat". The first-download test and the raise-brow guide test both spell out that same four-step sequence line for line. Only the first copy carries the comments that explain it.

The offline case is `offlineATapFailsWithTheNetworkMessage`. It clears the active network info on the shadow connectivity manager, sends the `android.net.conn.CONNECTIVITY_CHANGE` broadcast and idles the looper 100 ms. Then it taps "cat" and checks two things: the toast reads `network_not_work`, and `catStatusInDb()` is 2. That is where the coverage stops. For a user, what counts is that the failed tap does not wedge the sticker. Once connectivity returns, tapping the same cell should download it as usual. Nothing checks that status 2 is a state the panel can leave.

The other gap is in the cell. `theUpdatedPanelShowsTheServedGroupNotDownloaded` asserts that `downloadStatus` is `View.VISIBLE` before any download. No test looks at that view afterwards. The first-download test checks the database status (3), the config file on disk, the played audio and the toggle back to `NO_STICKER_ITEM`. It never checks what the user sees on the cell. A regression that left the download marker on a downloaded sticker would pass every test.

I want two new cases and the small amount of support they need. A second offline test needs the network toggled twice, so the toggle becomes one helper that takes the network info to install. It sets the active network on the shadow, sends the connectivity broadcast and idles 100 ms, exactly what the offline test does inline today. The existing offline test then calls it with null, and its comment still describes what happens. To restore connectivity I read the active network info from the `ConnectivityManager` before going offline and pass that same object back. This avoids building a network info by hand through shadow factory methods the file does not use yet. The restored network is then exactly what the app saw at startup. A small accessor returns the cast `ConnectivityManager`, because both tests need it and the cast is noisy. The only new import is `android.net.NetworkInfo`.

The download sequence also moves into a helper, `download(name)`. The recovery test needs it a third time, and three hand-copied versions of the service dance invite drift. Its body is the first-download test's code with the comments kept: clear started services, tap, build and start the service with flags 0 and start id 1, then wait until the current item has that name. The two existing tests call it in place of their inline copies. The service still gets its intent from the same `getNextStartedService()` call. Every assertion that follows stays exactly as it is: status 3, the config file, the played wav, the second tap, and the guide dialog count.

I considered leaving the existing tests alone and writing the sequence a third time in the new test. The helper is the better choice. The first copy's comment explaining why the service is built by hand would otherwise sit above one copy only, and the guide test already lacks it. The helper keeps that explanation in one place, where every caller benefits.

The recovery test opens the panel and saves the active network. It goes offline, taps "cat", idles 100 ms and asserts the stored status is 2. I keep that assertion so the test really starts from the failed state and does not just download on the first tap. Then it restores the saved network, runs `download("cat")`, and asserts status 3 and the presence of `mapping/cat/config.json` under the files directory. The values compare directly. After the offline tap the stored status is 2. After the tap that follows reconnection it must be 3, the same value a clean first download leaves. If the app kept 2, or the tap started no service, the test would fail. With no service, `getNextStartedService()` would hand null to `buildService`, or the wait for the current item would run out its 200 rounds and hit the final `assertTrue`.

One edge case concerns that service lookup. The offline tap might start a service anyway, for instance one that fails inside. The helper clears started services before its own tap, so whatever `getNextStartedService()` returns belongs to the second tap. The current-item wait also starts from a clean point. If the failed tap applied nothing, the current item is not "cat" until the real download finishes. If the app did apply "cat" while offline, the wait would pass early, but the status and file assertions still guard the outcome.

The downloaded-cell test opens the panel, calls `download("cat")`, then waits until the shown "cat" cell has a `downloadStatus` visibility other than `VISIBLE`. I use `waitFor` rather than one immediate assertion. After the download the adapter probably rebinds the grid, and that rebinding may be posted to the main looper. `waitFor` idles the looper 100 ms per round for up to 200 rounds and asserts at the end, so a cell that never hides its marker still fails. The cell is looked up again inside the predicate and checked for null. During a rebind the grid may briefly show no holder for "cat", and an NPE there would be a confusing failure rather than a clean retry. I assert "not visible" instead of `GONE` because the code here does not say whether the layout hides the marker with `GONE` or `INVISIBLE`. Either meets the user-facing promise.

Take the first test's input: a fresh panel with the served "cat" not yet downloaded. Its cell's `downloadStatus` is `VISIBLE`, and the existing test pins that. Under the new test, the same cell after `download("cat")` must reach a visibility other than `VISIBLE` within the wait. Today that state is not checked anywhere.

Nothing loosens. The offline test keeps its toast text and status-2 checks, and only the three network lines become one helper call. The first-download and guide tests keep every assertion, with only the service setup moved into the helper. `tearDown` still stops the server and releases `DbManager` after each test, so the new tests start from the same first-run state as the others.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -142,22 +143,38 @@
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
     }
 
-    @Test
-    public void theUpdatedPanelShowsTheServedGroupNotDownloaded() throws Exception {
-        open();
-        assertEquals(View.VISIBLE, cell(pages(), "cat").downloadStatus.getVisibility());
-    }
-
-    @Test
-    public void aTappedStickerIsDownloadedAppliedThenClearedByASecondTap() throws Exception {
-        open();
+    /** Taps the sticker and runs the download service the tap starts, until the sticker is applied. */
+    private void download(String name) throws InterruptedException {
         // Cleared so that getNextStartedService returns the service started by this tap.
         shadowOf(app).clearStartedServices();
-        tap("cat");
+        tap(name);
         // Robolectric does not run started services by itself, so the service is created and given
         // the captured intent here, with flags 0 and start id 1.
         Robolectric.buildService(MappingConfigService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> "cat".equals(panel.getCurrentItem2().getName()));
+        waitFor(() -> name.equals(panel.getCurrentItem2().getName()));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the network the active one (null for none) and lets the app's receiver see it. */
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void theUpdatedPanelShowsTheServedGroupNotDownloaded() throws Exception {
+        open();
+        assertEquals(View.VISIBLE, cell(pages(), "cat").downloadStatus.getVisibility());
+    }
+
+    @Test
+    public void aTappedStickerIsDownloadedAppliedThenClearedByASecondTap() throws Exception {
+        open();
+        download("cat");
         // The status stored after the download; the offline test expects 2 when the tap fails.
         assertEquals(3, catStatusInDb());
         assertTrue(new File(app.getFilesDir(), "mapping/cat/config.json").isFile());
@@ -172,10 +189,7 @@
     @Test
     public void aStickersRaiseBrowGuideShowsOnceWhileTheFaceStays() throws Exception {
         open();
-        shadowOf(app).clearStartedServices();
-        tap("cat");
-        Robolectric.buildService(MappingConfigService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> "cat".equals(panel.getCurrentItem2().getName()));
+        download("cat");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // As the panel tells the camera of a sticker whose guide is still to be shown.
         camera.onItemTapped(panel.getCurrentItem2(), null, true);
@@ -197,13 +211,37 @@
         open();
         // Removing the active network and sending the connectivity broadcast lets the app's
         // receiver see the offline state before the tap.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        setNetwork(null);
         tap("cat");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(app.getString(R.string.network_not_work), ShadowToast.getTextOfLatestToast());
         // The failed tap leaves the sticker's stored status at 2.
         assertEquals(2, catStatusInDb());
     }
+
+    @Test
+    public void aDownloadedStickerHidesItsDownloadStatus() throws Exception {
+        open();
+        download("cat");
+        // The cell is looked up each round, since the grid may rebind it after the download.
+        waitFor(() -> {
+            MappingFragment2.MappingViewHolder cat = cell(pages(), "cat");
+            return cat != null && cat.downloadStatus.getVisibility() != View.VISIBLE;
+        });
+    }
+
+    @Test
+    public void aTapAfterTheNetworkReturnsDownloadsTheSticker() throws Exception {
+        open();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        tap("cat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, catStatusInDb());
+        // The network that was active before, restored, lets the next tap download as usual.
+        setNetwork(online);
+        download("cat");
+        assertEquals(3, catStatusInDb());
+        assertTrue(new File(app.getFilesDir(), "mapping/cat/config.json").isFile());
+    }
 }
